This auth callback routes to one of five ability handlers by a bare integer, and nothing ties that integer to the owner and request objects it is given. A mismatch, such as a detect request paired with the offline recognizer's index, goes unnoticed at construction. It only surfaces later as a ClassCastException inside onResult, far from the code that made the mistake. Callers should get an immediate, descriptive failure when they build a mismatched callback. There should also be a typed way to create each variant so that the compiler catches wrong pairings. Existing correct calls must keep working.

Today the constructor stores caseIndex, owner, request and listener without looking at them. onResult switches on caseIndex. Index 0 casts owner to PictureTranslationWrapper and request to PictureTranslateRequest. Indexes 1, 2 and 3 cast request to String and owner to the matching wrapper. The default branch casts to TextTranslationWrapper and DetectRequest. The header comment says plainly that correctness rests on the caller pairing owner, request and index, and the case 1 comment gives the failing example: a DetectRequest with index 1 fails the String cast.

That failure happens at the worst moment. onResult runs when the auth service answers, probably on a binder or worker thread. The stack trace then shows this class and the auth library, not the line that built the wrong callback. The listener also never hears anything. The pairing is fully known when the callback is built, so that is where it should be checked.

I want two things that work together. The first is construction-time validation. The public constructor keeps its signature and meaning, but it checks owner and request against the types the chosen index will cast to, and throws IllegalArgumentException with a message that names the index, the expected type and the actual type. The second is a set of static factories, one per ability, each taking the concrete wrapper and request types. Callers that use them cannot mismatch at all. The raw constructor stays for existing callers.

I also add named constants for the indexes: CASE_PICTURE_TRANSLATE, CASE_OFFLINE_RECOGNIZER, CASE_MULTI_DELETE, CASE_SYNTHESIZER and CASE_TEXT_DETECT. Because the default branch accepts any value outside 0 to 3, CASE_TEXT_DETECT is just the canonical value 4. Any other out-of-range value still routes to detection. I leave the switch labels as literals. The routing does not change, and keeping those lines intact keeps the change focused on the pairing.

I considered rejecting unknown indexes outright instead of sending them to detection. That would break any caller that currently passes, say, 7 for detection, which the default comment explicitly allows. The validation therefore mirrors the switch exactly. It uses a switch over the same cases, and its default picks TextTranslationWrapper and DetectRequest, so the check and the dispatch cannot disagree about which types an index needs.

Null needs care. A Java cast of null succeeds, so today a null owner or request reaches the handler untouched, and a handler may tolerate it. The check therefore only rejects non-null values that are not instances of the expected class, using Class.isInstance. A caller that passes null today behaves exactly as before. Guarding against null is not the point here; the pairing is.

There is one behavioural difference callers could notice. A mismatched callback that was built but never fired used to be harmless, and now it throws at construction. I think that is correct, since such an object is a latent crash, but the task description says so. Matching pairs construct and dispatch exactly as before. The header comment's last sentence and the case 1 comment both become false, because the String cast can no longer fail for a non-null request. I rewrite both, and I mention the canonical index in the default comment.

Two examples. First, building with an offline recognizer wrapper, a DetectRequest and index 1. Today construction succeeds and onResult later throws ClassCastException at the String cast. With the change, construction throws IllegalArgumentException saying caseIndex 1 expects request of type java.lang.String and naming DetectRequest's class as the one received. Second, building with a TextTranslationWrapper, a DetectRequest and index 7. Today this routes to onDetectAuth. With the change, the check takes the default branch, both instanceof tests pass, and onResult still routes to onDetectAuth.

A test should cover each factory and confirm that onResult reaches the right handler. It should cover each index with a wrong owner and a wrong request and expect IllegalArgumentException. It should confirm that an arbitrary out-of-range index with detection types constructs fine. It should also confirm that null owner and null request are still accepted for every index.

@@ -4,7 +4,8 @@
  * them, with the auth response, to the static handler for that index. Index 0 goes to picture
  * translation, 1 to the offline recognizer, 2 to the multi recognizer's delete, 3 to the
  * synthesizer and any other value to text-language detection. Unlike the other callbacks, no
- * Bundle is carried. Correctness rests on the caller pairing owner, request and index.
+ * Bundle is carried. The constructor rejects a non-null owner or request whose type does not
+ * match what caseIndex selects, and the static factories fix the pairing at compile time.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -15,6 +16,13 @@
 import com.hihonor.intelligent.translate.request.PictureTranslateRequest;
 
 public final class MultiAbilityAuthCallback implements IntelliAccessAuthCallback {
+    public static final int CASE_PICTURE_TRANSLATE = 0;
+    public static final int CASE_OFFLINE_RECOGNIZER = 1;
+    public static final int CASE_MULTI_DELETE = 2;
+    public static final int CASE_SYNTHESIZER = 3;
+    /** Any index outside 0 to 3 selects text-language detection; this is the canonical one. */
+    public static final int CASE_TEXT_DETECT = 4;
+
     /**
      * Chooses both the handler and the casts applied to owner and request. Indexes 1 to 3 expect
      * request to be a String, while 0 and the default expect request objects.
@@ -25,10 +33,68 @@
     public final EventListener listener;
 
     public MultiAbilityAuthCallback(Object owner, Object request, EventListener listener, int caseIndex) {
+        checkPairing(owner, request, caseIndex);
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.request = request;
         this.listener = listener;
+    }
+
+    public static MultiAbilityAuthCallback forPictureTranslate(
+            PictureTranslationWrapper owner, PictureTranslateRequest request, EventListener listener) {
+        return new MultiAbilityAuthCallback(owner, request, listener, CASE_PICTURE_TRANSLATE);
+    }
+
+    public static MultiAbilityAuthCallback forOfflineRecognizer(
+            SpeechOfflineRecognizerWrapper owner, String request, EventListener listener) {
+        return new MultiAbilityAuthCallback(owner, request, listener, CASE_OFFLINE_RECOGNIZER);
+    }
+
+    public static MultiAbilityAuthCallback forMultiRecognizerDelete(
+            SpeechRecognizerMultiWrapper owner, String request, EventListener listener) {
+        return new MultiAbilityAuthCallback(owner, request, listener, CASE_MULTI_DELETE);
+    }
+
+    public static MultiAbilityAuthCallback forSynthesizer(
+            SpeechSynthesizerWrapper owner, String request, EventListener listener) {
+        return new MultiAbilityAuthCallback(owner, request, listener, CASE_SYNTHESIZER);
+    }
+
+    public static MultiAbilityAuthCallback forTextDetect(
+            TextTranslationWrapper owner, DetectRequest request, EventListener listener) {
+        return new MultiAbilityAuthCallback(owner, request, listener, CASE_TEXT_DETECT);
+    }
+
+    /** Mirrors the switch in onResult; null passes, as the casts there let it through. */
+    private static void checkPairing(Object owner, Object request, int caseIndex) {
+        Class<?> ownerType;
+        Class<?> requestType = String.class;
+        switch (caseIndex) {
+            case CASE_PICTURE_TRANSLATE:
+                ownerType = PictureTranslationWrapper.class;
+                requestType = PictureTranslateRequest.class;
+                break;
+            case CASE_OFFLINE_RECOGNIZER:
+                ownerType = SpeechOfflineRecognizerWrapper.class;
+                break;
+            case CASE_MULTI_DELETE:
+                ownerType = SpeechRecognizerMultiWrapper.class;
+                break;
+            case CASE_SYNTHESIZER:
+                ownerType = SpeechSynthesizerWrapper.class;
+                break;
+            default:
+                ownerType = TextTranslationWrapper.class;
+                requestType = DetectRequest.class;
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects owner of type "
+                    + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+        if (request != null && !requestType.isInstance(request)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects request of type "
+                    + requestType.getName() + " but got " + request.getClass().getName());
+        }
     }
 
     @Override
@@ -43,7 +109,8 @@
                 return;
 
             // For example, owner must be a SpeechOfflineRecognizerWrapper and request a String
-            // here. Passing a DetectRequest with index 1 fails the String cast.
+            // here. Passing a DetectRequest with index 1 is rejected by the constructor, so the
+            // String cast below cannot fail for a non-null request.
             case 1:
                 SpeechOfflineRecognizerWrapper.onAuthResult(
                         (SpeechOfflineRecognizerWrapper) this.owner,
@@ -69,7 +136,8 @@
                 return;
 
             // Any index outside 0 to 3, such as 7, ends here, so owner must then be a
-            // TextTranslationWrapper and request a DetectRequest.
+            // TextTranslationWrapper and request a DetectRequest. CASE_TEXT_DETECT is the
+            // canonical index for this branch.
             default:
                 TextTranslationWrapper.onDetectAuth(
                         (TextTranslationWrapper) this.owner,
